This monster builder can only scale its picture uniformly: one monSize value multiplies both the width and the height of the region taken from the otherMon tables. A monster that should look wider or taller than its source image cannot be made without a separate image. We want to be able to give separate width and height factors when building this monster. Existing code that passes a single size must keep working and must get exactly the same dimensions as today, because at least one status-building path already relies on the three-argument form.

Today the constructor takes monsterKind, damageEffectKind and monSize. When monsterKind is 15 it picks the regions in row 0, column 0 of the otherMon tables. It then sets w to mon.w times monSize and h to mon.h times monSize. The same five regions go into slots 6, 4, 2, 0, 14, 12, 10, 8 and 18 with picture scales of 1.0f on both axes. Finally it calls setDeathEffAndSize and forces circle collision and the flash flag. The only way to change the shape on screen is through w and h, and both come from one factor. So the aspect ratio of the monster is always the aspect ratio of the source region.

The need is to scale the two axes separately. The cleanest place is the size computation itself, since that is where monSize enters and where the object's footprint is decided. The PicData scale arguments look like another option, since each set call ends in 1.0f,1.0f. But changing them would mean touching nine identical calls. I also do not know whether PicData scaling affects the size setDeathEffAndSize works from. By its name it probably reads w and h, so sizing through w and h keeps the damage effect and hit size consistent with what is drawn.

I plan a second constructor that takes monSizeW and monSizeH in place of monSize and holds the whole current body. The only change in that body is that the width uses monSizeW and the height uses monSizeH. The existing three-argument constructor becomes a one-line delegation, this(monsterKind,damageEffectKind,monSize,monSize). That gives exactly the old arithmetic, so every current caller keeps its result. The status data builder calls new Mon1_3(picNum, num, size) with a float size. Java resolves that to the three-argument form, because the four-argument one does not match the argument count, so nothing there changes.

I considered giving the old constructor an extra boolean or changing its parameter. That would break the existing call or force a default in every caller. Delegation keeps the public shape intact and puts the logic in one place. The delegation has to be the first statement, which it is, and the old constructor has no other work of its own to move.

An example with a region 32 wide and 48 tall: today monSize 1.5 gives w 48 and h 72. Through the unchanged three-argument call the result is still 48 and 72. With the new form, monSizeW 1.5 and monSizeH 1.0 give w 48 and h 48, a squat square monster from a tall image. With monSizeW 1.0 and monSizeH 2.0 the result is 32 by 96.

On edge cases, the monsterKind handling is untouched. Only 15 selects a region, and any other kind still leaves mon null, exactly as now in both constructors. Non-positive factors are not checked today for monSize, and I keep the same stance for the two new factors rather than inventing a rule. Collision stays CF_Circle after setDeathEffAndSize. With unequal factors the circle probably takes its radius from w or h in some fixed way, so a strongly stretched monster may get a hit area that fits one axis better than the other. That is worth checking in the base class before anyone uses extreme ratios, but it does not change what the current callers get.

The header comment states that the size is that region times monSize. Once the change is in, that is no longer the whole truth, so I reword it: width and height come from monSizeW and monSizeH, and the single-size form passes the same value for both. No other comment in the constructor body becomes false. The slot comments and the note about values set after setDeathEffAndSize still hold.

A test should pin down three things. Building with kind 15 and a single size gives the same w and h as before. Building with two equal factors gives the same result as the single-size form. Building with two different factors gives mon.w times the first and mon.h times the second. It should also confirm that collisionFormType is still CF_Circle and isFlashObj is still true in both constructors, since the delegation must not skip that tail.

@@ -1,7 +1,8 @@
 /*
  * Builds a monster that shows one fixed image, taken from row 0 of the otherMon tables when
  * monsterKind is 15. The same five regions go into slots 6, 4, 2, 0, 14, 12, 10, 8 and 18, so any
- * of those slots gives the same single picture. Size is that region times monSize. A circle
+ * of those slots gives the same single picture. Width is that region times monSizeW and height is
+ * that region times monSizeH; the single-size constructor passes monSize for both. A circle
  * collision and the flash flag are set after setDeathEffAndSize runs.
  */
 package com.rennero.androidgames.dungeon.object.objectList.hito;
@@ -16,6 +17,11 @@
 //敵データ1
 public class Mon1_3 extends BaseStatusObject {
     public Mon1_3(int monsterKind,int damageEffectKind,float monSize) {
+        this(monsterKind,damageEffectKind,monSize,monSize);
+    }
+
+    // Stretches the image independently: monSizeW scales the width and monSizeH the height.
+    public Mon1_3(int monsterKind,int damageEffectKind,float monSizeW,float monSizeH) {
         TextureRegion mon=null;
         TextureRegion damage=null,kusa=null,state0=null,state1=null;
 
@@ -30,8 +36,8 @@
         }
 
         //sizeも変更する
-        w=mon.w*monSize;
-        h=mon.h*monSize;
+        w=mon.w*monSizeW;
+        h=mon.h*monSizeH;
 
         //絵
         picCon=new PicControl();
